On the invitation screen, the draw button and the poster button do nothing at all while the draw data is still missing. On a slow connection an early tap is simply lost. If the draw request fails, both buttons stay dead until the user leaves the screen and opens it again.

A tap on either button before the data is there should take effect as soon as the data arrives. If the earlier request has failed, the tap should also load the data again. Once the data has loaded, both buttons should behave as they do today.

Both buttons depend on luckyDraw, which stays null until a draw result has been delivered. The tvDraw listener reads luckyDraw?.targetPrizeListUrl and opens WebActivity only when that string is not empty. The llShareImg listener leaves through return@subscribe when luckyDraw is null. In both cases an early tap has no effect and gives the user no sign that it was received.

The waiting period alone would be a minor annoyance, but the failure case is worse. initData calls viewModel.requestDraw(activityId) once, and neither button listener asks for the data again. When that request fails, the getErrorMessage observer shows a toast and luckyDraw remains null. From then on each tap meets the same null check, so the buttons stay useless for as long as this activity instance lives.

The need is therefore one rule for both buttons: if the data is present, act now; otherwise remember what the user wanted and make sure that a request is on its way. I put this rule into a private function, withLuckyDraw, which takes the button's action as a lambda receiving a LuckyDraw. Each listener keeps its own body and passes it in. The action then gets a non-null value, so the null handling around luckyDraw disappears from both listeners.

I considered disabling the two buttons until the data arrives. That would make the wait visible, but it would not help after a failure, because nothing would ever enable them again without a further request. Showing a message on an early tap has a similar weakness, since the user would have to keep trying. Keeping the tap needs only a little state and gives the user what the tap asked for.

That state consists of two fields. pendingAction holds the kept lambda, and drawRequestRunning tells whether a draw request is still unanswered. The flag matters because a tap during the first load should only wait, while a tap after a failure must send the request again. Without the flag, each early tap would send another request, as luckyDraw is null in both situations. The flag is set in sendDrawRequest, which initData now uses too, so the first request is counted like any later one.

Take an activityId of 7 and a tap on the draw button while the first request is still running. Under the present lines luckyDraw is null, so url is null, TextUtils.isEmpty(url) is true and nothing opens, even when the result arrives a moment later. Under the new lines luckyDraw is null and drawRequestRunning is true, so the lambda is stored and no second request is sent. When a result with a non-empty targetPrizeListUrl arrives, the lambda runs and WebActivity opens with that URL.

Now take the same activityId of 7 with a failed first request, followed by a tap on the poster button. Today data is null, the listener returns, and the next tap does the same. With the change, the error has already set drawRequestRunning to false, so the tap stores its action and calls viewModel.requestDraw(7) again. If this second request succeeds, ShareScreenshotsActivity starts with the values of the new result. If it fails too, the existing toast appears again and the action is dropped.

Both outcomes of a request end in onDrawRequestFinished. It clears the flag, takes the pending action out of its field and runs it only if luckyDraw is not null. Dropping the action after a failure is deliberate: a page that opens by itself after some later, unrelated retry would surprise the user. In the result observer the call comes after friendAdapter.setList, so the screen is filled before another one opens on top of it. A null result also ends the request, and it drops the action in the same way as an error does.

If the user taps both buttons while waiting, the later tap replaces the earlier one. A queue would open two screens on top of each other, which nobody wants from an impatient double choice. The one-second throttleFirst on each button stays in front of all this, so it still swallows quick repeats on the same button. A result whose targetPrizeListUrl is empty still opens nothing, because that check moves into the lambda unchanged.

Sending requestDraw again should be harmless, since opening the screen already sends it every time, but it is worth confirming that the server treats it as a plain read. It also has to be checked that every failed draw request reaches getErrorMessage. If some failure ended silently, drawRequestRunning would stay true and later taps would only wait. After a recreation of the activity, an old error is probably delivered again while the new request runs. A tap could then cause one extra request, which I accept because its result would merely fill the screen once more.

Nothing changes for the rest of the program. MyFragment opens the screen through InviteLotteryActivity.start, whose signature I leave alone, and all new members are private. The header comment does need an update, because it says that the draw and poster buttons do nothing until a result has arrived. The comment above the url!! call also explains a null luckyDraw, which can no longer occur there, so I shorten it to the null URL.

InviteTest already builds this activity with Robolectric, so it is the natural place for new cases. One case should tap the draw button before the result, deliver the result, and expect exactly one started page and only one draw request. Another should deliver an error, tap the poster button, and expect a second request with the same activityId, then the poster screen after a result. A third should let a request fail while a tap is pending and check that a later result opens nothing by itself. Finally, a tap with data already present should act at once and send no request.

@@ -3,8 +3,9 @@
  * two ways to share. The activity id from the intent goes with both view-model requests: the draw
  * request at start and the records request on the share-link tap. Each draw result is cached in
  * luckyDraw, bound to the layout and used to fill the banner and the friend list. The draw and
- * poster buttons read that cache and do nothing until a result has arrived. A records result opens
- * a share popup built from its fields.
+ * poster buttons read that cache. A tap on either of them before a result has arrived is kept and
+ * carried out when the result comes; after a failed draw request the tap also sends it again. A
+ * records result opens a share popup built from its fields.
  */
 package com.evrivo.beokaiot.ui.my
 
@@ -46,6 +47,15 @@
 
     private var luckyDraw: LuckyDraw? = null
 
+    /** True from sending a draw request until its result or its error arrives. */
+    private var drawRequestRunning = false
+
+    /**
+     * What the last button tapped without a luckyDraw wants to do. It runs when a result arrives
+     * and is dropped when the request fails.
+     */
+    private var pendingAction: ((LuckyDraw) -> Unit)? = null
+
     private val friendAdapter = InviteFriendAdapter { }
 
     override fun getViewModelClass(): Class<InviteLotteryViewModel> = InviteLotteryViewModel::class.java
@@ -62,7 +72,37 @@
     }
 
     override fun initData() {
+        sendDrawRequest()
+    }
+
+    private fun sendDrawRequest() {
+        drawRequestRunning = true
         viewModel.requestDraw(activityId)
+    }
+
+    /**
+     * Runs the action at once when a draw result is cached. Otherwise the action waits for the
+     * next result, and a new request is sent unless one is still running.
+     */
+    private fun withLuckyDraw(action: (LuckyDraw) -> Unit) {
+        val data = luckyDraw
+        if (data != null) {
+            action(data)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one screen opens.
+        pendingAction = action
+        if (!drawRequestRunning) {
+            sendDrawRequest()
+        }
+    }
+
+    private fun onDrawRequestFinished() {
+        drawRequestRunning = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        // luckyDraw is still null after a failure, and the action is dropped then.
+        luckyDraw?.let(action)
     }
 
     override fun initListeners() {
@@ -73,11 +113,12 @@
         }
         //抽奖：打开奖励列表H5
         binding.tvDraw.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val url = luckyDraw?.targetPrizeListUrl
-            // TextUtils.isEmpty treats null as empty, so this check also covers a null luckyDraw
-            // or URL, and the !! below cannot fail.
-            if (!TextUtils.isEmpty(url)) {
-                WebActivity.start(this, url!!)
+            withLuckyDraw { data ->
+                val url = data.targetPrizeListUrl
+                // TextUtils.isEmpty treats null as empty, so the !! below cannot fail.
+                if (!TextUtils.isEmpty(url)) {
+                    WebActivity.start(this, url!!)
+                }
             }
         }
         //分享链接
@@ -86,16 +127,17 @@
         }
         //分享海报
         binding.llShareImg.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val data = luckyDraw ?: return@subscribe
-            ShareScreenshotsActivity.start(
-                this, ShareScreenshotsBean(
-                    ShareScreenshotsType.INVITE,
-                    imgUrl = data.posterImg,
-                    title = data.activityName,
-                    content = data.activityDesc,
-                    shareUrl = data.downloadUrl,
+            withLuckyDraw { data ->
+                ShareScreenshotsActivity.start(
+                    this, ShareScreenshotsBean(
+                        ShareScreenshotsType.INVITE,
+                        imgUrl = data.posterImg,
+                        title = data.activityName,
+                        content = data.activityDesc,
+                        shareUrl = data.downloadUrl,
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -112,8 +154,10 @@
                 }).addBannerLifecycleObserver(this)
                 friendAdapter.setList(it.inviteSubUserList)
             }
+            onDrawRequestFinished()
         }
         viewModel.getErrorMessage().observe(this) {
+            onDrawRequestFinished()
             ToastUtils.show(it)
         }
         viewModel.getRecordsResult().observe(this) {
